Listing restaurants with the default response groups is all or nothing. A caller that needs one group beyond the four defaults has to use the general listing call and copy the four by hand, so that copy can drift from the original. Fetching a single restaurant has no default selection at all. Let callers ask for the defaults plus any extra groups they need, both for a list and for a single restaurant, with the same defaults in both cases and no group requested twice. Existing calls must keep sending exactly the groups they send today.

`listRestaurantsDefault` takes only a `RestaurantsListDto` and forwards it to `listRestaurants` with four fixed groups: `RG_RESTAURANT_SALE_TYPES`, `RG_RESTAURANT_FACILITIES`, `RG_RESTAURANT_DELIVERY_PARTNERS` and `RG_RESTAURANT_TECHNICAL_FACILITIES`. The list is built inside the call, so nothing else can refer to it. The comment there says the consequence openly: callers needing other groups must call `listRestaurants` directly. For a caller that wants the defaults plus one more, this means copying four names, and that copy goes stale as soon as the defaults change.

The single-restaurant `getRestaurant(id, responseGroups)` has a related gap. It always requires an explicit list, and no counterpart offers the default selection. A screen that first lists restaurants and then refreshes one of them has to restate the same four groups to get the same level of detail. Both gaps come from the same cause, which is that the default selection exists only as a literal inside one function body.

I therefore move the four groups into a private value in a companion object, next to a small private function that combines them with extra groups. `listRestaurantsDefault` gets a second parameter, `additionalGroups`, which defaults to an empty list, and a new `getRestaurantDefault` accepts the same parameter. Both go through the same function, so a later change to the defaults reaches the list and the single restaurant together.

A simpler idea is to give `responseGroups` a default value on `listRestaurants` and `getRestaurant` themselves. That would spare callers the four names when they want only the defaults, but as soon as they pass one extra group they replace the whole selection and are back to copying. The annotated functions are better left as the exact form of the request, where the caller's list is the list that is sent. Callers that want fewer groups than the defaults still need that form, so I reword the comment to say this and add a pointer to the default variants in the documentation of both annotated functions.

Take a call such as `listRestaurantsDefault(RestaurantsListDto(ids))`. Today it sends the four groups in the order given above. With the new parameter left out, the defaults are joined with an empty list and `distinct()` finds nothing to drop, so the same four groups go out in the same order. If the caller also wants `RG_RESTAURANT_POD_GEOFENCING`, there is no way to say so through this function today. With the new parameter, that group follows the four defaults as a fifth value.

Overlap is the edge case to handle. Each group becomes a repeated `responseGroups` query parameter, so a caller passing `RG_RESTAURANT_FACILITIES` as an extra would otherwise send it twice. `distinct()` keeps the first occurrence, so that call sends just the four defaults in their usual order. The same holds when a caller repeats a group within its own extras. Whether the server would tolerate duplicates does not matter then, because none are sent.

The existing callers of `listRestaurantsDefault` are Kotlin and pass only the dto, so the default value keeps them compiling. The Java caller of `getRestaurant` passes an id, its groups and a continuation, and that signature does not change. A hand-written fake that overrides `listRestaurantsDefault` would need the extra parameter, so that still has to be checked in the tests. `getRestaurantDefault` has a body and no HTTP annotation, exactly like `listRestaurantsDefault`, so it relies on nothing that Retrofit does not already have to support for this interface.

A test against a mock web server should pin down the `responseGroups` values in the recorded request. With no extras, both functions should send the four defaults in order. With one new group they should send five values, with the new one last, and with a group that is already a default they should still send four. For `getRestaurantDefault`, the test should also check that the id ends up in the path.

@@ -21,19 +21,18 @@
 @JvmSuppressWildcards
 interface RestaurantService {
     /**
-     * Method dedicated to the get of the restaurants with the default responseGroups
+     * Method dedicated to the get of the restaurants with the default responseGroups, completed
+     * with [additionalGroups] when the caller needs more than the default ones
      */
-    suspend fun listRestaurantsDefault(dto: RestaurantsListDto): List<RestaurantDto> {
+    suspend fun listRestaurantsDefault(
+        dto: RestaurantsListDto,
+        additionalGroups: List<ResponseGroupsDto> = emptyList(),
+    ): List<RestaurantDto> {
         // Each response group is sent as a repeated responseGroups query parameter. Callers
-        // needing other groups must call listRestaurants directly.
+        // wanting fewer groups than the default ones must call listRestaurants directly.
         return listRestaurants(
             dto = dto,
-            responseGroups = listOf(
-                ResponseGroupsDto.RG_RESTAURANT_SALE_TYPES,
-                ResponseGroupsDto.RG_RESTAURANT_FACILITIES,
-                ResponseGroupsDto.RG_RESTAURANT_DELIVERY_PARTNERS,
-                ResponseGroupsDto.RG_RESTAURANT_TECHNICAL_FACILITIES,
-            ),
+            responseGroups = defaultGroupsWith(additionalGroups),
         )
     }
 
@@ -57,6 +56,9 @@
 
     /**
      * Retrieves a list of restaurants.
+     *
+     * Only the given [responseGroups] are requested, see [listRestaurantsDefault] to start from
+     * the default ones.
      */
     @POST("/api/restaurant")
     suspend fun listRestaurants(
@@ -105,10 +107,37 @@
 
     /**
      * Retrieves a restaurant ([id]).
+     *
+     * Only the given [responseGroups] are requested, see [getRestaurantDefault] to start from
+     * the default ones.
      */
     @GET("/api/restaurant/{id}")
     suspend fun getRestaurant(
         @Path("id") id: String,
         @Query("responseGroups") responseGroups: List<ResponseGroupsDto>,
     ): Response<RestaurantDto>
+
+    /**
+     * Retrieves a restaurant ([id]) with the default responseGroups, completed with
+     * [additionalGroups] when the caller needs more than the default ones.
+     */
+    suspend fun getRestaurantDefault(
+        id: String,
+        additionalGroups: List<ResponseGroupsDto> = emptyList(),
+    ): Response<RestaurantDto> {
+        return getRestaurant(id = id, responseGroups = defaultGroupsWith(additionalGroups))
+    }
+
+    companion object {
+        private val DEFAULT_GROUPS = listOf(
+            ResponseGroupsDto.RG_RESTAURANT_SALE_TYPES,
+            ResponseGroupsDto.RG_RESTAURANT_FACILITIES,
+            ResponseGroupsDto.RG_RESTAURANT_DELIVERY_PARTNERS,
+            ResponseGroupsDto.RG_RESTAURANT_TECHNICAL_FACILITIES,
+        )
+
+        // Default groups first, then the additional ones, each group being requested only once.
+        private fun defaultGroupsWith(additionalGroups: List<ResponseGroupsDto>) =
+            (DEFAULT_GROUPS + additionalGroups).distinct()
+    }
 }
